The first tour screen only moves on when the user taps the picture, swipes, or presses skip. If nobody touches it, the tour sits on that screen forever. It should move on to the next tour screen by itself after a few seconds, the same way a left swipe or a tap does. This must never happen while the terms and conditions dialog is still waiting for an answer. Leaving and coming back to the screen should start the wait again, and any manual navigation must stop the automatic move so the next screen never opens twice.

Today `TourSplash` wires up three ways to leave the screen. A click on `iv_splash` opens `LoginTour`. A click on `tv_skip_splash` opens `LoginActivity`. The swipe listener on `activity_tour_splash` opens `LoginTour` on a left swipe and starts `TourSplash` again on a right swipe. Each path builds an `Intent`, calls `startActivity` and then `TourSplash.this.finish()`. Nothing runs on a timer, so a user who does not interact stays on the splash indefinitely. A tour screen is usually expected to advance on its own.

The natural tool is an `android.os.Handler` created on the main thread, plus a `Runnable` posted with `postDelayed`. I schedule it in `onResume` and cancel it in `onPause`, not in `onCreate`. That way the countdown restarts whenever the activity comes back to the foreground. It also means no navigation can fire while the app is in the background. A one-shot post from `onCreate` would keep ticking after the user switches away and would then launch `LoginTour` over whatever they are doing. The delay lives in a single constant, 5000 ms, so it is easy to tune.

The terms dialog is the tricky case. `onCreate` shows `TermsandConditions` when `checkData("agree condition")` is false. A dialog does not pause the activity, so `onPause` gives no protection here. If the timer fired and called `finish()` with the dialog still up, the user would be carried past an unanswered agreement, and the dialog window would probably leak. So when the runnable fires, it repeats the same `HandleCookie.get().getSharePref().checkData("agree condition")` call that `onCreate` already makes. If the check is still false, it reposts itself for another 5000 ms instead of navigating. I reuse that existing call rather than keeping a reference to the dialog and asking whether it is showing, because the dialog's own API probably lives in another class and I don't want to depend on it.

The second risk is a double launch. `startActivity` is asynchronous, and `onPause` arrives a moment after a click handler returns. If the timer happened to fire in that gap, `LoginTour` would start twice. To close that window, every exit path should cancel the pending runnable before it launches anything. Rather than adding a `removeCallbacks` line to four separate listeners, I fold the repeated build-intent, start and finish sequence into one private helper. It takes the target class and cancels the timer first. The two click listeners, both swipe callbacks and the runnable all call it with the same targets they use today: `LoginTour`, `LoginActivity`, `TourSplash` for a right swipe, and `LoginTour` for the timer. The timer deliberately goes where a tap or left swipe goes, not where skip goes, because it stands for "continue the tour".

The right swipe still restarts `TourSplash`. With the timer that is harmless. The old instance cancels its runnable in the helper and again in `onPause`, and the new instance schedules a fresh one in its own `onResume`, so the countdown simply starts over. `onTouch` and `gestureDetector` stay as they are. The class name and the public `cookieObj` field are unchanged, so `LoginTour` and `Splash`, which both start `TourSplash` through an explicit intent, keep working.

Two examples. A user who has already agreed to the terms opens the tour and puts the phone down. Today the splash stays up forever. With the change, `LoginTour` opens 5000 ms after `onResume`. A first-time user sees the terms dialog and takes 12 seconds to accept. The runnable fires at 5000 ms and at 10000 ms, finds the check false, and reposts each time. At 15000 ms it finds the check true and opens `LoginTour`. The dialog is never skipped, and the delay after accepting is at most one interval.

The only new import is `android.os.Handler`. Everything else uses types the file already imports or declares, and the `Runnable` is an anonymous class in the same style as the existing listeners.

A test should pin down four things. First, with the agreement stored, advancing the main looper by 5000 ms starts `LoginTour` and finishes the activity. Second, without the agreement, no activity starts at that point, and `LoginTour` starts one interval after the agreement is stored. Third, pausing before the delay and advancing the clock starts nothing. Fourth, a tap on the skip text followed by advancing past the delay yields exactly one started activity, `LoginActivity`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,21 @@
     Typeface type;
 
     ShareData share;
+    /*Time in milliseconds after which the tour moves on to the next screen by itself*/
+    private static final long AUTO_ADVANCE_DELAY = 5000;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if(!HandleCookie.get().getSharePref().checkData("agree condition"))
+            {
+                /*Wait until the terms and conditions dialog has been accepted*/
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY);
+                return;
+            }
+            openScreen(LoginTour.class);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +55,7 @@
         iv_splash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent11 = new Intent(TourSplash.this, LoginTour.class);
-                startActivity(intent11);
-                TourSplash.this.finish();
+                openScreen(LoginTour.class);
             }
         });
 
@@ -49,9 +63,7 @@
         tv_skip_splash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent11 = new Intent(TourSplash.this, LoginActivity.class);
-                startActivity(intent11);
-                TourSplash.this.finish();
+                openScreen(LoginActivity.class);
             }
         });
 
@@ -60,14 +72,10 @@
         * onSwipeLeft();is overriden to navigate to next images*/
         activity_tour_splash.setOnTouchListener(new OnSwipeTouchListener(TourSplash.this) {
             public void onSwipeRight() {
-                Intent intent11 = new Intent(TourSplash.this, TourSplash.class);
-                startActivity(intent11);
-                TourSplash.this.finish();
+                openScreen(TourSplash.class);
             }
             public void onSwipeLeft() {
-                Intent intent1 = new Intent(TourSplash.this, LoginTour.class);
-                startActivity(intent1);
-                TourSplash.this.finish();
+                openScreen(LoginTour.class);
             }
             public boolean onTouch(View v, MotionEvent event)
             {
@@ -77,4 +85,24 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /*Stops the pending automatic move and launches the given screen, closing this one*/
+    private void openScreen(Class<?> target) {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        Intent intent = new Intent(TourSplash.this, target);
+        startActivity(intent);
+        TourSplash.this.finish();
+    }
 }
